The chat room tests cover each behaviour with only one happy-path case. Many lines from one socket are never checked to stay in order. Two sockets are never checked to keep their lines apart. Nobody checks that a removed client misses later broadcasts while the others still get them, or that a purge spares clients that were active recently. The tests also share one queue, so an entry left over from one test can be mistaken for the next test's login line. A late entry shows up as a null pointer instead of a readable failure. The suite should pin these behaviours down and keep its tests independent.

Everything in these tests runs through one static `handled` queue that is filled by a single `ConnectionAcceptor`. Each `User` constructor writes "100:login" and takes the next entry, assuming it is its own login. Several tests then poll that queue with a five-second timeout and index straight into the result, as in `h[0]`. If nothing arrives, `poll` returns null and the test fails with a `NullPointerException` that says nothing about what went missing. If an earlier test left an entry behind, for example after failing before it drained its own 177 lines, the next `User` takes that entry for its login and reports a confusing mismatch.

I want to fix both before adding cases, because every new case leans on the queue. A `@BeforeEach` that clears `handled` makes each test start from an empty queue. A small static helper takes the next entry with the same five-second limit and asserts it is not null, with a message naming the handler. The constructor, `closedSocketLeavesThroughCode177` and the purge test all switch to that helper. The timeouts and expected values stay exactly as they are. Only the failure becomes readable. Clearing the queue does not weaken the removal test's final check that nothing arrives within 300 ms. It makes that check stronger, because nothing from before the test can satisfy or spoil it.

The identity checks `assertTrue(h[1] == u.client)` become `assertSame(u.client, h[1])`. The comparison is the same reference comparison, but a failure now prints both objects instead of "expected true". This is a sharpening, not a loosening.

The first real gap is ordering. `clientLinesReachHandlerAndCodesComeBack` sends one line and one code, so a client that reordered or dropped lines would still pass. A new case writes twenty lines such as "410:anna line 0" through "410:anna line 19" from one socket. It expects them at the handler in that order, each tied to the same `Client`. In the other direction it sends codes 420 through 424 with texts "n420" to "n424" and reads "420:n420" through "424:n424" back in order. The "code:text" shape is the one the existing test already proves with "420:welcome", so I am not assuming any new wire format.

The second gap is keeping clients apart. Every existing test uses one socket at a time when it checks where a line came from. With two users writing "410:anna from a" and "410:bobby from b", the order between the two sockets probably is not fixed. So the case collects both entries into a map from line to client and then checks that each line maps to its own user's `Client`. It also asserts the two `Client` objects are distinct. This needs `HashMap` and `Map` imports, plus `assertNotSame`.

The third gap is what a room does after a removal. `removeClientClosesItAndTakesItOut` shows that the removed socket ends and the count drops to 0, but with a single client there is nobody left to see whether the room still works. The new case adds two clients, named through `setUserInfo` the way the purge test already names clients, and removes one. It then checks that `hasClient` is false for the removed name and true for the other, and that the count is 1. Next it broadcasts "after". The remaining user reads "after", the removed user's stream throws `EOFException` instead of carrying the broadcast, and no 177 reaches the handler within 300 ms. That last check matches the existing comment that a client the server destroyed does not leave a second time. I call `hasClient` with `getName()` rather than a literal nick, so the case relies only on the two names being distinct after `setUserInfo`. It does not rely on how the name is stored.

The fourth gap is the purge threshold from the other side. `purgeTakesOutEveryClientInactiveForFiveMinutes` moves the clock to `System.currentTimeMillis() + 300001`, one millisecond past five minutes, and sees every client go. A purge that removed everyone regardless of activity would pass that test equally well. The new case builds the same three clients, "anna", "bobby" and "carl", and first purges with the clock one minute ahead (+60000). All three stay: the count is 3, `loggedUsers` still holds three entries, `hasClient` is true for each name, and no 177 arrives within 300 ms. Then it purges the same room at +300001, and the count drops to 0 with three 177 lines. So for the same clients, +60000 keeps 3 and +300001 leaves 0. The last-activity time is probably taken when the client is created or when its login line is read, both of which happen just before the purge. One minute ahead is therefore well inside the window and does not depend on millisecond timing.

Both purge cases need a `ChatServer` that carries only its table of logged users. The existing test builds that inline through `Unsafe.allocateInstance`, because the real constructor stops at its blank strings. I move that construction into a static `blankServer()` helper and keep its comment, so both purge cases share it and neither repeats the reflection. The inline comment in the existing test about setting only the logged users table moves into the helper, where it stays true.

I considered testing `announceMode(false, ...)` to cover leaving moderation. But the only announcement texts these lines establish are "375: " and "450:" for turning moderation on. Guessing the texts for turning it off would pin down something the file gives me no ground for. I also considered closing every `User` in an `@AfterEach`. That would push 177 lines into the queue for sockets that the room or the purge had already closed, and it would need counting that differs per test. Clearing the queue at the start of each test gets the independence more simply.

The new cases use only calls that the file already makes in the same way: `ChatRoom` with a null or blank server, `addClient`, `removeClient`, `hasClient`, `getClientCount`, `broadcast`, `purgeStale` with a `Date`, `sendCode`, `setUserInfo`, and `loggedUsers`. No name the rest of the program relies on changes, and no existing assertion is dropped or relaxed. The moderated-broadcast test stays untouched.

One edge case sits in the two-client case. The map is keyed by line, so if one entry went missing the helper fails first with its message, and the later `assertSame` never sees a null from a silent gap. In the ordering case, twenty lines stay far below any buffer limit, so a stalled write cannot hide the check.

With the new imports in place (`assertNotNull`, `assertNotSame`, `assertSame`, `BeforeEach`, `HashMap`, `Map`), each case fails for a reason it names: order, sender, removal or threshold. None of them fails because of something a previous test left in the shared queue.

@@ -8,6 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,11 +22,14 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import sun.misc.Unsafe;
 
@@ -45,6 +51,29 @@
 		// server-side Client.
 		ServerHandler handler = (line, client) -> handled.add(new Object[] { line, client });
 		new ConnectionAcceptor(handler, port);
+	}
+
+	// An entry left over from an earlier test would be taken for this test's login line.
+	@BeforeEach
+	void clearHandled() {
+		handled.clear();
+	}
+
+	// The next handled entry, failing with a message instead of a null pointer when none arrives.
+	static Object[] nextHandled() throws InterruptedException {
+		Object[] h = handled.poll(5, TimeUnit.SECONDS);
+		assertNotNull(h, "no line reached the handler within 5 seconds");
+		return h;
+	}
+
+	// the server as far as a purge uses it: its table of logged users; its constructor stops at its blank strings
+	static ChatServer blankServer() throws Exception {
+		Field theUnsafe = Unsafe.class.getDeclaredField("theUnsafe");
+		theUnsafe.setAccessible(true);
+		ChatServer server = (ChatServer)((Unsafe)theUnsafe.get(null)).allocateInstance(ChatServer.class);
+		// Only the table of logged users is set, because that is all a purge touches.
+		server.loggedUsers = new Hashtable();
+		return server;
 	}
 
 	// the user's side of one connection
@@ -64,7 +93,7 @@
 			out.writeUTF("100:login");
 			// The login line is the first thing this socket sends, so this entry's client is this
 			// user's Client.
-			Object[] h = handled.poll(5, TimeUnit.SECONDS);
+			Object[] h = nextHandled();
 			assertEquals("100:login", h[0]);
 			client = (Client)h[1];
 			// Marks the client logged in directly, skipping the server's login path.
@@ -80,12 +109,44 @@
 	void clientLinesReachHandlerAndCodesComeBack() throws Exception {
 		User u = new User();
 		u.out.writeUTF("410:anna hello");
-		Object[] h = handled.poll(5, TimeUnit.SECONDS);
+		Object[] h = nextHandled();
 		assertEquals("410:anna hello", h[0]);
 		// Identity comparison: the line must come from this user's own Client object.
-		assertTrue(h[1] == u.client);
+		assertSame(u.client, h[1]);
 		u.client.sendCode(420, "welcome");
 		assertEquals("420:welcome", u.read());
+	}
+
+	@Test
+	void linesAndCodesKeepTheirOrder() throws Exception {
+		User u = new User();
+		for (int i = 0; i < 20; i++)
+			u.out.writeUTF("410:anna line " + i);
+		for (int i = 0; i < 20; i++) {
+			Object[] h = nextHandled();
+			assertEquals("410:anna line " + i, h[0]);
+			assertSame(u.client, h[1]);
+		}
+		for (int code = 420; code < 425; code++)
+			u.client.sendCode(code, "n" + code);
+		for (int code = 420; code < 425; code++)
+			assertEquals(code + ":n" + code, u.read());
+	}
+
+	@Test
+	void eachClientsLinesCarryItsOwnClient() throws Exception {
+		User a = new User(), b = new User();
+		assertNotSame(a.client, b.client);
+		a.out.writeUTF("410:anna from a");
+		b.out.writeUTF("410:bobby from b");
+		// The order between two sockets need not be fixed, so the entries are matched by line.
+		Map<Object, Object> senders = new HashMap<>();
+		for (int i = 0; i < 2; i++) {
+			Object[] h = nextHandled();
+			senders.put(h[0], h[1]);
+		}
+		assertSame(a.client, senders.get("410:anna from a"));
+		assertSame(b.client, senders.get("410:bobby from b"));
 	}
 
 	@Test
@@ -139,23 +200,40 @@
 	}
 
 	@Test
+	void removedClientMissesLaterBroadcastsAndOthersStillGetThem() throws Exception {
+		ChatRoom room = new ChatRoom(null, "lobby", 1, "", false);
+		User gone = new User(), stays = new User();
+		gone.client.setUserInfo("anna", "", "lobby", 0);
+		stays.client.setUserInfo("bobby", "", "lobby", 0);
+		room.addClient(gone.client);
+		room.addClient(stays.client);
+		assertEquals(2, room.getClientCount());
+
+		assertTrue(room.removeClient(gone.client));
+		assertEquals(1, room.getClientCount());
+		assertFalse(room.hasClient(gone.client.getName()));
+		assertTrue(room.hasClient(stays.client.getName()));
+
+		room.broadcast("after");
+		assertEquals("after", stays.read());
+		// the removed user's stream ends instead of carrying the broadcast
+		assertThrows(EOFException.class, gone::read);
+		assertEquals(null, handled.poll(300, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
 	void closedSocketLeavesThroughCode177() throws Exception {
 		User u = new User();
 		// Closing from the user's side makes the server's Client report code 177 to the handler.
 		u.socket.close();
-		Object[] h = handled.poll(5, TimeUnit.SECONDS);
+		Object[] h = nextHandled();
 		assertEquals("177", h[0]);
-		assertTrue(h[1] == u.client);
+		assertSame(u.client, h[1]);
 	}
 
 	@Test
 	void purgeTakesOutEveryClientInactiveForFiveMinutes() throws Exception {
-		// the server as far as a purge uses it: its table of logged users; its constructor stops at its blank strings
-		Field theUnsafe = Unsafe.class.getDeclaredField("theUnsafe");
-		theUnsafe.setAccessible(true);
-		ChatServer server = (ChatServer)((Unsafe)theUnsafe.get(null)).allocateInstance(ChatServer.class);
-		// Only the table of logged users is set, because that is all a purge touches.
-		server.loggedUsers = new Hashtable();
+		ChatServer server = blankServer();
 		ChatRoom room = new ChatRoom(server, "lobby", 1, "", false);
 		for (String nick : new String[] { "anna", "bobby", "carl" }) {
 			Client c = new User().client;
@@ -172,6 +250,35 @@
 		assertTrue(server.loggedUsers.isEmpty());
 		// each closed connection leaves through code 177
 		for (int i = 0; i < 3; i++)
-			assertEquals("177", handled.poll(5, TimeUnit.SECONDS)[0]);
+			assertEquals("177", nextHandled()[0]);
+	}
+
+	@Test
+	void purgeKeepsClientsActiveWithinFiveMinutes() throws Exception {
+		ChatServer server = blankServer();
+		ChatRoom room = new ChatRoom(server, "lobby", 1, "", false);
+		String[] nicks = { "anna", "bobby", "carl" };
+		User[] users = new User[nicks.length];
+		for (int i = 0; i < nicks.length; i++) {
+			users[i] = new User();
+			users[i].client.setUserInfo(nicks[i], "", "lobby", 0);
+			server.loggedUsers.put(nicks[i], "0");
+			room.addClient(users[i].client);
+		}
+
+		// A minute ahead is well inside five minutes of the logins, so nobody counts as inactive.
+		room.purgeStale(System.currentTimeMillis() + 60000, new Date());
+		assertEquals(3, room.getClientCount());
+		assertEquals(3, server.loggedUsers.size());
+		for (User u : users)
+			assertTrue(room.hasClient(u.client.getName()));
+		assertEquals(null, handled.poll(300, TimeUnit.MILLISECONDS));
+
+		// the same room empties once the clock is past five minutes
+		room.purgeStale(System.currentTimeMillis() + 300001, new Date());
+		assertEquals(0, room.getClientCount());
+		assertTrue(server.loggedUsers.isEmpty());
+		for (int i = 0; i < 3; i++)
+			assertEquals("177", nextHandled()[0]);
 	}
 }
